When the snapshot worker fetches a large reply, the loading screen only says that it is reading the response. It stays like that until the whole body has arrived. On a slow phone connection this looks the same as a hung request, and the user cannot tell whether anything is happening. I would like an option that makes the loading screen show how far the read has got: a percentage when the server sends a length, and the amount received so far when it does not. It should stay off unless the app turns it on.

Today fetchResponse reports two stages to the spinner. It shows the send label before Connector.open, then the read label once the input stream is open. After that it reads the body byte by byte in one of two loops. When getLength returns -1 it reads until input.read() returns -1. Otherwise it runs a counted loop for exactly len bytes. Neither loop touches the spinner, so the read label stays up for the whole body. Nothing else on screen moves while the bytes arrive.

The byte count is already known inside both loops. In the counted loop it is i + 1 after each append. In the open-ended loop I only need a counter next to b. So progress can be worked out without changing how the body is read or what string comes back. The result handed to owner.onDataReceived stays exactly the same.

The obvious way is to call spinner.setMessage after every byte, but that would mean one canvas message update per byte of a snapshot, which is far too many. Instead I keep the last value shown in a field, lastProgress, and update the message only when the shown number changes. For a known length the number is the percentage, computed as (long)read * 100 / len so a large len cannot overflow the multiplication. For an unknown length it is read / PROGRESS_STEP, with PROGRESS_STEP set to 1024, which gives whole kilobytes. A small private method, reportProgress(read, len), does this and builds the message from the existing read label plus the number and either "%" or " KB". This way both loops share one formatting rule.

The option is a boolean that the owner sets through a public setShowProgress, and it is off by default. With it off, both loops do the same work as now apart from one flag check per byte and, in the open-ended loop, one extra counter increment, and the spinner shows exactly the two stage messages it shows today. That matters because PhoneStreamFX builds the worker, and it and its test drive it with setRequest, signalRequest, cancelRequest and stopThread only. None of those calls changes behaviour. I considered putting the flag into the constructor, but that would break the existing two-argument construction in PhoneStreamFX. A setter next to setRequest fits the way the worker is already configured.

lastProgress is reset to 0 straight after the read label is shown, so every fetch starts fresh. The plain read label already stands for zero, so the first update appears at 1% or at 1 KB, never as a redundant "0%". The helper only uses the percentage branch when len > 0. A zero-length reply never enters the counted loop, and -1 falls through to the kilobyte branch. A cancel from another thread closes input and sets it to null, so the read throws IOException or NullPointerException and the loop ends. Progress just stops where it was, and the existing finally logic is not affected. The counted loop still appends (char)-1 if the stream ends early. That is the current behaviour and not part of this option. In that case the percentage simply keeps climbing with i.

For example, take a reply with length 5000 and progress on. The present lines show the read label until all 5000 bytes are in. With the new lines the message changes to the read label followed by "1%" at byte 50, "2%" at byte 100, and so on up to "100%" at byte 5000. That is 100 updates instead of none, and not 5000. For a 3000-byte reply without a length, the message becomes the read label with "1 KB" at byte 1024 and "2 KB" at byte 2048, and stays at "2 KB" until the stream ends. With progress off, both replies produce exactly the messages they produce today.

showProgress is written by the UI thread and read by the worker, like url and requestId. It follows the same unsynchronised pattern those fields already use. A stale read costs at most one fetch with or without progress, which is harmless.

A test should pin down three things. With progress off, the spinner receives only the send and read labels. With progress on and a known length, the percentage messages rise and finish at 100%. With an unknown length, kilobyte messages appear only at multiples of 1024. In every case the body string passed to onDataReceived must be identical to the one produced with progress off.

@@ -30,6 +30,12 @@
      * Passed back unchanged to the owner with the reply.
      */
     private int requestId;
+    /**
+     * When set, the spinner shows how much of the body has been read.
+     */
+    private boolean showProgress;
+    private int lastProgress;
+    private static final int PROGRESS_STEP = 1024;
     private static final String sendLabel = Strings.get("sendReq");
     private static final String readLabel = Strings.get("readResp");
     
@@ -64,6 +70,19 @@
     public synchronized void signalRequest() {
         busy = true;
         notify();
+    }
+
+    /**
+     * Puts the read progress on the spinner: a percentage of len when the length is known, whole
+     * kilobytes read otherwise. The message only changes when the shown number changes.
+     */
+    private void reportProgress(int read, int len) {
+        int step = (len > 0) ? (int)((long)read * 100 / len) : read / PROGRESS_STEP;
+        if(step == lastProgress) {
+            return;
+        }
+        lastProgress = step;
+        spinner.setMessage(readLabel + " " + step + ((len > 0) ? "%" : " KB"));
     }
 
     /**
@@ -89,15 +108,24 @@
                 len = (int)connection.getLength();
                 input = connection.openInputStream();
                 spinner.setMessage(readLabel);
+                lastProgress = 0;
                 if(len == -1) {
                     int b = 0;
+                    int count = 0;
                     while((b=input.read()) != -1) {
                         // put the input into a StringBuffer
                         buffer.append((char)b);  
+                        count++;
+                        if(showProgress) {
+                            reportProgress(count, len);
+                        }
                     }  
                 } else {
                     for(int i=0; i<len; i++) {
                         buffer.append((char)input.read());
+                        if(showProgress) {
+                            reportProgress(i + 1, len);
+                        }
                     }
                 }
                 response = buffer.toString();
@@ -152,6 +180,14 @@
         this.url = url;
         this.requestId = id;
     }
+
+    /**
+     * When on, the spinner shows how far the body has been read: a percentage when the server
+     * sends a length, kilobytes read otherwise. Off by default.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+    }
     
     public void stopThread() {
         if(busy) {
